Binding a time period row does more work than its final look needs. The two greys are parsed from text again on every bind, three click listeners are created per row, and the reset control is first drawn as unset and then restyled for each time that is filled in, so its background is replaced even when the row has not changed. Please make binding cheaper, since it runs on every scroll and refresh. Rows must look exactly as they do now, and taps on start, end and reset must keep reporting as before.

The hot path here is convert, which runs each time a row is bound, so anything it repeats is paid again on every scroll and every refresh. Three things in it are repeated for no benefit: the colour strings are parsed, three OnItemChildClickListener objects are allocated, and the reset control is styled several times before it reaches its final look. The lists are probably short, so I expect a modest gain, but all of it is avoidable and none of it needs a different screen.

The reset control is the most interesting part. The present lines always give it the light grey and week_day_nor first, then overwrite both in the start branch if the start is filled in, and again in the end branch if the end is filled in. On Android, View.setBackgroundResource returns early when the id it receives is the one already in place. Passing through week_day_nor on the way to week_day_sel_bg defeats that shortcut: a row that already shows the selected background has it swapped out and back in on each bind, with a drawable fetched both times.

Take a period with start "08:00" and end "12:00". Today Color.parseColor runs five times: once for the initial reset colour, once for each time field, and once more for reset in each filled branch. The reset control receives three text colours and three backgrounds. If the row is rebound with the same values, its background goes from selected to normal to selected, and only the third call is skipped by the platform. With the new lines no colour is parsed during the bind, and reset receives one colour and one background. On the rebind that single background call matches what is there and returns at once.

Now take start "08:00" with a blank end. Today there are four parses, and reset is styled twice, ending in #888888 on week_day_sel_bg. Afterwards it is styled once with the same result, while the end field still shows 未设置 in #b6b6b6 on week_day_nor. With both times blank, reset is already styled only once, and it stays in the unset look; what that row saves is three parses and two listener objects.

To style reset once I have to know both answers before touching it, so I evaluate the two blank checks up front into startBlank and endBlank, let the field branches use them, and put one decision for reset after both. The unset look applies only when both are blank, which is the same rule the overwriting expresses today. The decision needs a full else: the initial styling also cleared whatever a recycled row carried, so once it goes, both outcomes must write the colour and the background explicitly. The comment that explains resetting first becomes false and has to be replaced.

For the colours I keep Color.parseColor with the same strings but move the results into two static constants, so they are computed once when the class is initialised. Writing packed integers by hand would save nothing further during a bind, and the strings stay easy to compare with the design. Colour resources would be another route, but they mean touching resource files and looking them up, which is more than this needs.

The listeners need more care. One instance for the whole adapter looks tempting, but the helper's setOnClickListener probably records the row position on the listener it is given, and then every row would report the position bound last. Sharing one instance among the three controls of one row, created anew on each bind, avoids that: all three registrations go through the same helper for the same position. The tapped control should still be told apart by the view passed to the click callback; that is worth confirming against the library version in use.

I considered pulling the field styling into a shared method, since the start and end branches mirror each other. That would be tidying and would not make a bind any faster, so I leave the branches in place. Each of them still sets its text, colour and background on both paths. WeekDayDsActivity and WeekDayDsTrmActivity both build the adapter with new WeekDayAdapter(data), and that call is unaffected.

A test should bind one row through all four combinations of blank and filled times and check the text, colour and background of each control, with reset unset only when both are blank. It should also rebind a filled row with blank values, to prove that recycling leaves no active styling on reset. A further case should tap each of the three controls on two different rows and check that the right position and view are reported, because that is where sharing a listener could go wrong.

@@ -20,6 +20,10 @@
 import talex.zsw.baselibrary.util.StringUtils;
 
 public class WeekDayAdapter extends BaseQuickAdapter<WeekDayVo> {
+    // Parsed once here, because convert runs for every row that is bound.
+    private static final int COLOR_UNSET = Color.parseColor("#b6b6b6");
+    private static final int COLOR_SET = Color.parseColor("#888888");
+
     private HashMap<Integer, String> tilMap = new HashMap<>();
     public WeekDayAdapter(List<WeekDayVo> data) {
         super(R.layout.week_day_item, data);
@@ -34,9 +38,12 @@
     protected void convert(BaseViewHolder helper, WeekDayVo vo) {
         int position = helper.getAdapterPosition();
 
-        helper.setOnClickListener(R.id.start_sj, new OnItemChildClickListener());
-        helper.setOnClickListener(R.id.end_sj, new OnItemChildClickListener());
-        helper.setOnClickListener(R.id.reset, new OnItemChildClickListener());
+        // The three controls of a row share one listener. It must not be shared between rows,
+        // since each row reports its own position.
+        OnItemChildClickListener childClickListener = new OnItemChildClickListener();
+        helper.setOnClickListener(R.id.start_sj, childClickListener);
+        helper.setOnClickListener(R.id.end_sj, childClickListener);
+        helper.setOnClickListener(R.id.reset, childClickListener);
 
         // The title comes from the adapter position plus one, so position 0 shows 时间段1.
         helper.setText(R.id.til_tv, "时间段" + (position + 1));
@@ -44,36 +51,39 @@
         TextView end_sj = helper.getView(R.id.end_sj);
         TextView reset = helper.getView(R.id.reset);
 
-        // The reset control starts in the unset style and switches to the set style when either
-        // the start or the end is filled in, so it looks active whenever the period has any value.
-        // Resetting it first also clears styling left on a recycled row.
-        reset.setTextColor(Color.parseColor("#b6b6b6"));
-        reset.setBackgroundResource(R.drawable.week_day_nor);
+        // Checked up front, because the reset control depends on both times.
+        boolean startBlank = StringUtils.isBlank(vo.getStart());
+        boolean endBlank = StringUtils.isBlank(vo.getEnd());
+
         // Each branch sets the text, the colour and the background, so a recycled row carries
         // nothing over from another period.
-        if(StringUtils.isBlank(vo.getStart())) {
+        if(startBlank) {
             start_sj.setText("未设置");
-            start_sj.setTextColor(Color.parseColor("#b6b6b6"));
+            start_sj.setTextColor(COLOR_UNSET);
             start_sj.setBackgroundResource(R.drawable.week_day_nor);
         }else{
             start_sj.setText(vo.getStart());
-            start_sj.setTextColor(Color.parseColor("#888888"));
+            start_sj.setTextColor(COLOR_SET);
             start_sj.setBackgroundResource(R.drawable.week_day_sel_bg);
-
-            reset.setTextColor(Color.parseColor("#888888"));
-            reset.setBackgroundResource(R.drawable.week_day_sel_bg);
         }
 
-        if(StringUtils.isBlank(vo.getEnd())) {
+        if(endBlank) {
             end_sj.setText("未设置");
-            end_sj.setTextColor(Color.parseColor("#b6b6b6"));
+            end_sj.setTextColor(COLOR_UNSET);
             end_sj.setBackgroundResource(R.drawable.week_day_nor);
         }else{
             end_sj.setText(vo.getEnd());
-            end_sj.setTextColor(Color.parseColor("#888888"));
+            end_sj.setTextColor(COLOR_SET);
             end_sj.setBackgroundResource(R.drawable.week_day_sel_bg);
+        }
 
-            reset.setTextColor(Color.parseColor("#888888"));
+        // The reset control looks active whenever the period has any value. It is styled once,
+        // in its final state, so that rebinding an unchanged row does not reload its background.
+        if(startBlank && endBlank) {
+            reset.setTextColor(COLOR_UNSET);
+            reset.setBackgroundResource(R.drawable.week_day_nor);
+        }else{
+            reset.setTextColor(COLOR_SET);
             reset.setBackgroundResource(R.drawable.week_day_sel_bg);
         }
     }
